The MISWIC calculator window gives no sign of whether a receiver is running. Both Start and Stop are enabled when the frame opens, and after a click only the enabled state of the buttons hints at what happened. Nothing says when receiving began or how long the last run lasted. Please add a status line under the buttons. It should say that nothing has been started yet, show the start time while a receiver is held, and after Stop show when the run ended, how long it lasted and when it began.

The frame builds a two-by-two `GridBagLayout`. Row 0 holds the "Recive ID" label and the text field, and row 1 holds Start and Stop. `startAction` builds a `SwicSocketReceiver` handed the frame and keeps it in `receiver`. `stopAction` calls `stop` on it when one is held and then clears the field. The receiver writes what it gets into `textfield` as "get " followed by a number, so the only visible output tells the operator what was last received. It does not tell them whether a receiver exists at all.

The gap comes from the button handling. Both buttons start enabled, and the handlers only flip them after an action completes. A freshly opened window therefore differs from one where a receiver is running only in the enabled state of Start. When the text field stops changing, the operator cannot tell whether receiving was never started, was stopped, or is simply idle. A plain status line that follows the frame's own idea of whether it holds a receiver closes that gap. It needs no knowledge of the receiver's internals.

I put the state changes in `startAction` and `stopAction`, not in the two anonymous listeners. Both methods are public, and other code could drive the frame through them without clicking anything. Stamping the status there keeps the line truthful whichever way the frame is driven. The listeners stay as they are, and so does their comment that an exception from building the receiver leaves the button states unchanged.

The same reasoning sets the order inside `startAction`. The start time is recorded only after `new SwicSocketReceiver(this)` returns. If that constructor throws, neither `startedAt` nor the label changes, and the status line stays consistent with the untouched buttons. I keep the start moment as a `Date` field, `startedAt`. The label could carry the text alone, but the stop message needs the original start time to report the run's length, and re-parsing the label's text would be silly.

In `stopAction` the status update goes inside the existing `receiver != null` branch, right after `receiver.stop()`. The line then reports the run that just ended, with its end time, duration in whole seconds and start time. A Stop with no receiver held touches neither the receiver nor the label. This matters because of the comment saying that clearing the reference makes a repeated Stop a no-op. If the status were rewritten on every Stop, a second press would wipe the summary of the run the operator probably wants to read. With the update inside the branch, the no-op stays a no-op for the display too. After the branch, `startedAt` is cleared alongside `receiver`, so the two always move together.

The formatting sits in one private method, `showStatus(Date stoppedAt)`. A null argument means the receiver is running; otherwise it is the moment the run ended. It formats with a per-frame `SimpleDateFormat("HH:mm:ss")`. That class is not thread-safe, but this instance is used only from `startAction` and `stopAction`. Those are reached through the button handlers on the event thread, so a per-frame field is enough and avoids a static shared formatter. The duration is `(stoppedAt.getTime() - startedAt.getTime()) / 1000`, which truncates to whole seconds. Sub-second precision means nothing for a receiver run driven by button presses. `SimpleDateFormat` and `Date` come from the standard library and need two new imports.

For the layout, the label goes in row 2 at column 0 with a gridwidth of 2. Anchored CENTER with HORIZONTAL fill, it sits under both buttons and does not squeeze into one column. Its preferred width of 200 is twice the 100 used for every other component, to match the two cells it spans. The weights follow the existing convention of 1.0 in both directions, so spare space is still shared evenly, now over three rows instead of two. The javadoc on `jbInit` describes the grid as two-by-two and has to be rewritten to mention the third row, or it becomes false.

The initial text is set where the label is constructed, as "Receiver not started". I use that rather than "stopped" because nothing has run yet, and I want it to read differently from the post-stop message. `showStatus` is never called before a start, so it can rely on `startedAt` being non-null whenever it runs.

Some examples. A receiver built at 14:05:09 sets the label to "Receiver running since 14:05:09". Pressing Stop at 14:07:30 gives "Receiver stopped at 14:07:30 after 141 s (started 14:05:09)", since two minutes and twenty-one seconds is 141 seconds. Pressing Stop again leaves that text unchanged, because `receiver` is now null. Today the first Stop changes nothing on screen except the buttons, and the second does nothing visible at all. If Stop is pressed in a newly opened window, the label keeps "Receiver not started" under the new code. Today that press has no visible effect beyond the button states.

One case is not covered. The receiver may shut down on its own, for example if its socket closes. If it does, the frame is probably not told, and the line will keep saying "running". The status reflects only whether the frame holds a receiver, and that limit of the wording is acceptable. Fixing it would need a callback from the receiver and a change outside this class, which this task does not ask for.

Nothing the receiver relies on changes. `textfield` stays public and is still written by the receiver. The constructor call `new SwicSocketReceiver(this)` is untouched, and `stop` is still called exactly when it was before. The new fields are private, and no existing public member changes its signature. The buttons' enabled states and the `pt` tracing are untouched. Apart from the new label, what an observer of the frame sees is the same as before.

A test should pin down four things. First, the label reads "Receiver not started" right after `jbInit`. Second, after `startAction` it begins with "Receiver running since" followed by an eight-character HH:mm:ss time. Third, after `stopAction` it names both times and a non-negative second count. Fourth, a second `stopAction` leaves the text byte for byte as it was. A test that makes the receiver constructor throw should show the label unchanged. That could be done through a subclass overriding `startAction` to throw before calling super, or by checking the ordering directly.

@@ -17,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -37,6 +39,14 @@
 	public JTextField textfield;
 	public JButton stopButton;
 	private SwicSocketReceiver receiver = null;
+	/**
+	 * One-line summary under the buttons telling whether a receiver is held and since when.
+	 */
+	private JLabel statusLabel;
+	/** Moment the current receiver was built; null while no receiver is held. */
+	private Date startedAt = null;
+	/** Only used from the button handlers on the event thread, so one per frame is enough. */
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 
 	public static void pt(String str) {
 		if (classBugs)
@@ -44,8 +54,9 @@
 	}
 
 	/**
-	 * Lays out a two-by-two grid with the label and text field in row 0 and Start and Stop in row
-	 * 1; equal weights of 1.0 share spare space evenly across the cells.
+	 * Lays out a grid with the label and text field in row 0, Start and Stop in row 1 and a
+	 * status line spanning both columns in row 2; equal weights of 1.0 share spare space evenly
+	 * across the cells.
 	 */
 	protected void jbInit() throws Exception {
 		pt("jbinit ... start");
@@ -64,6 +75,8 @@
 		textfield.setPreferredSize(new Dimension(100, 20));
 		startButton.setPreferredSize(new Dimension(100, 20));
 		stopButton.setPreferredSize(new Dimension(100, 20));
+		statusLabel = new JLabel("Receiver not started");
+		statusLabel.setPreferredSize(new Dimension(200, 20));
 		contentPane.add(textLabel, new GridBagConstraints(0, 0, 1, 1, 1.0,
 				1.0, GridBagConstraints.EAST, GridBagConstraints.NONE,
 				new Insets(0, 0, 0, 0), 0, 0));
@@ -75,6 +88,9 @@
 				new Insets(0, 0, 0, 0), 0, 0));
 		contentPane.add(stopButton, new GridBagConstraints(1, 1, 1, 1, 1.0,
 				1.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+				new Insets(0, 0, 0, 0), 0, 0));
+		contentPane.add(statusLabel, new GridBagConstraints(0, 2, 2, 1, 1.0,
+				1.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
 				new Insets(0, 0, 0, 0), 0, 0));
 		startButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -97,15 +113,37 @@
 
 	public void startAction() {
 		receiver = new SwicSocketReceiver(this);
+		// Stamped only once the receiver exists, so a failed start leaves the status line alone.
+		startedAt = new Date();
+		showStatus(null);
 	}
 
 	public void stopAction() {
 		// Stop may be pressed before any receiver was started
 		if (receiver != null) {
 			receiver.stop();
+			showStatus(new Date());
 		}
-		// Clearing the reference makes a repeated Stop a no-op.
+		// Clearing the reference makes a repeated Stop a no-op, and the status line keeps
+		// describing the last run.
 		receiver = null;
+		startedAt = null;
+	}
+
+	/**
+	 * Rewrites the status line for the receiver started at startedAt. A null stoppedAt means it is
+	 * still running; otherwise the line reports when the run ended, how many whole seconds it
+	 * lasted and when it began.
+	 */
+	private void showStatus(Date stoppedAt) {
+		String started = timeFormat.format(startedAt);
+		if (stoppedAt == null) {
+			statusLabel.setText("Receiver running since " + started);
+		} else {
+			long seconds = (stoppedAt.getTime() - startedAt.getTime()) / 1000;
+			statusLabel.setText("Receiver stopped at " + timeFormat.format(stoppedAt)
+					+ " after " + seconds + " s (started " + started + ")");
+		}
 	}
 
 	public static void main(String args[]) {
